A row's status label and buttons are only set when the adapter recognises its status. If no branch matches, the row keeps whatever a recycled view showed last. That includes statuses added on the server later, and statuses meant for the other layout, such as a trade-in status arriving on a shop row. So the row can show the wrong state, and worse, offer buttons like "我的评论" or "支付" that fire callbacks for an order they do not belong to. Such rows should instead show a neutral label with only the order-details action. Rows the adapter already handles must look and behave exactly as they do now.

Binding in convert happens in stages. The spec summary and order number are filled for every row. Next, the trade-in block and the shop block each set the label and buttons for the statuses only their layout has. Last, a switch on getOrderStatus handles the statuses common to both layouts. The switch has no default case. The layout blocks are plain ifs with no else. So a row whose status matches none of them never has orderStateTv or barBtn touched during its bind, and btnDown gets at most the detail listener the trade-in block sets for every trade-in row.

This adapter sits on a recycling list, and holders are reused. An untouched holder therefore keeps the text, colour, visibility and click listeners from whichever order it last displayed. The listeners read helper.getLayoutPosition() at tap time, so a stale "我的评论" button calls onMySuggestClick with the position of the current row. The activity then opens the review screen for an order that has none. A stale "支付" button from an unpaid row would call onPay for an order that is not payable. Showing the wrong text is the mild part. Wiring real actions to the wrong order is what makes this worth fixing.

Two kinds of input reach that gap. One is a status code this version does not list at all. The other is a status that is only handled for the other layout. For example, a shop row with packageOldOrderNum, packageOldCheckOrderNum or packageOldPayChaJiaOrderNum falls through, because those checks live inside the chang_phone_item block. I cannot rule out that the server ever sends such combinations, so the adapter should handle them safely.

The wanted outcome is a neutral display: a black "订单处理中" label, the upper button hidden, and the lower button showing "查看订单详情" wired to onLookDetail. Opening details is the one action that is safe for any order. It is also what the overdue and awaiting-inspection branches already offer, so the new display reuses their exact text and background resources.

The natural place for this is a default case in the final switch. The catch is that the switch runs after the layout blocks. A bare default would overwrite the trade-in rows for unPackageOrderNum, the two "请寄旧机" statuses, packageOldCheckOrderNum and packageOldPayChaJiaOrderNum, and the shop rows for unPackageOrderNum. The default has to know whether an earlier block already claimed the status.

I considered a local boolean that each if-branch sets to true. That touches five separate branches, and it is easy to forget in the next one someone adds. I prefer a private helper, handlesOwnStatus, that takes the holder's view type and the status and returns whether the layout blocks cover that pair. Its lists mirror exactly the conditions in the two blocks. The default case calls it first and breaks early when it returns true. The helper takes helper.getItemViewType(), the same value the blocks compare against, so the two always agree on which layout applies. The cost is that the list must stay in sync with the blocks. I say so in the comment over the trade-in checks, where anyone adding a status will be reading.

A status that appears both in a layout block and as an explicit case in the switch still ends with the switch's explicit case, because the default is never reached for it. That ordering rule, already documented above the trade-in block, stays true. I also extend the comment above the switch to describe the default, and add a clause to the file header so the overall binding order still reads correctly.

Two examples. A shop row with status packageOldCheckOrderNum, bound into a holder that last showed a completed order: today it keeps "已完成", the yellow "我的评论" button and the onMySuggestClick listener. With the default in place, handlesOwnStatus returns false for shop_item with that status, so the row shows "订单处理中", hides barBtn, and shows a single detail button that calls onLookDetail. A trade-in row with the same status: today the trade-in block sets "待验收" with only the detail button. Under the new lines the switch reaches default, handlesOwnStatus returns true for chang_phone_item, and the case breaks, so the row still shows "待验收" unchanged.

The trade-in unPackageOrderNum branch sets no listener of its own. It relies on the detail listener attached to btnDown before the status checks. Because the helper reports that status as handled, the default leaves it alone and that arrangement holds. The red packet and money fields are filled before the switch and are not involved. The existing callers are unaffected: OrderListActivity only constructs the adapter and registers an OnOrderListClick, and neither the interface nor the constructor changes. The test reads getOrderStatus from the adapter's data, which the default case does not alter.

A test should bind rows of both types with a status outside every listed one and check for the neutral label, barBtn GONE, btnDown VISIBLE, and that a tap reaches onLookDetail with the row's position. It should rebind a holder previously used for an orderOverNum row and confirm no onMySuggestClick fires. It should also pin down that each trade-in-only status, and shop unPackageOrderNum, keeps its current label and buttons.

@@ -3,7 +3,8 @@
  * product image and specs, order number, amounts, a status label and two action buttons. Binding
  * runs in a fixed order. First come the spec summary and order number for every row. Next, a block
  * per layout fills the money fields and the statuses only that layout handles. Last, a switch on
- * order status runs for both layouts. Button taps go to one registered OnOrderListClick listener,
+ * order status runs for both layouts, and a status none of these steps knows gets a neutral label
+ * and a details button only. Button taps go to one registered OnOrderListClick listener,
  * which receives the row's position; with no listener set, taps do nothing.
  */
 package com.product.changephone.adapter;
@@ -81,7 +82,9 @@
         helper.setText(R.id.orderNum,"订单号： "+item.getId());
         // Trade-in rows fill the discount, red packet and paid amounts, then set the label and
         // buttons for statuses only this layout has. These checks run before the shared switch
-        // below, so a status also listed there ends with the switch's settings.
+        // below, so a status also listed there ends with the switch's settings. Every status
+        // checked here must also be listed in handlesOwnStatus, or the switch's default case
+        // replaces what it sets.
         if (helper.getItemViewType()==OrderBean.chang_phone_item){
 
             //老机抵价折扣金额
@@ -231,7 +234,9 @@
 
         }
         // Statuses common to both layouts. Because this switch runs last, any case here overwrites
-        // what the blocks above set on the label and buttons.
+        // what the blocks above set on the label and buttons. The default case leaves rows the
+        // blocks above handled as they are and resets every other row to a neutral display, so a
+        // recycled row never keeps the label or actions of the order it showed before.
         switch (item.getOrderStatus()){
             case OrderBean.unCheck:
                 orderStateTv.setText("待审核");
@@ -392,9 +397,47 @@
                 barBtn.setVisibility(View.GONE);
                 btnDown.setVisibility(View.GONE);
                 break;
-        }
-
-
+
+            // Unknown statuses, and statuses that only the other layout handles, offer details
+            // only.
+            default:
+                if (handlesOwnStatus(helper.getItemViewType(),item.getOrderStatus())){
+                    break;
+                }
+                orderStateTv.setText("订单处理中");
+                orderStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack_17));
+                barBtn.setVisibility(View.GONE);
+                btnDown.setVisibility(View.VISIBLE);
+                btnDown.setText("查看订单详情");
+                btnDown.setBackgroundResource(R.drawable.corner_button_select_checked);
+                btnDown.setOnClickListener(view -> {
+                    if (onOrderListClick!=null){
+                        onOrderListClick.onLookDetail(helper.getLayoutPosition());
+                    }
+                });
+                break;
+        }
+
+
+    }
+
+    /**
+     * Whether the layout-specific blocks in convert already set the label and buttons for this
+     * status, so the default case of the shared switch must leave them alone. The lists mirror
+     * the checks in those blocks.
+     */
+    private boolean handlesOwnStatus(int viewType, int status) {
+        if (viewType==OrderBean.chang_phone_item){
+            return status==OrderBean.unPackageOrderNum
+                    || status==OrderBean.packageOldOrderNum
+                    || status==OrderBean.packageArrivedNum
+                    || status==OrderBean.packageOldCheckOrderNum
+                    || status==OrderBean.packageOldPayChaJiaOrderNum;
+        }
+        if (viewType==OrderBean.shop_item){
+            return status==OrderBean.unPackageOrderNum;
+        }
+        return false;
     }
 
     /**
